The resource manager hands out color and string resources only as IDs. Its own comments warn that a color ID must be resolved before it reaches a Paint or setBackgroundColor, and that a string ID must go through getString. That leaves every app-side caller to repeat the same lookup, and to get it right. One slip quietly paints the ID itself as a color.

The manager should also offer the resolved values directly: the ARGB values of its two colors and the text of its invite and signature strings. These should be read at call time, so night mode and the current locale still apply. The existing getters must stay exactly as they are.

Today the class maps each getter declared by ResourceManagerMain, except isAvatarCircleEnabled, onto an R constant. The two color getters, get_color_brinenia_blue and get_color_background_light, return R.color entries. The three string getters, get_string_invite_friends_subj, get_string_invite_friends_msg and get_string_signature_default, return R.string entries.

The javadoc on the blue getter says outright that the value is a resource ID, not an ARGB value. It says the value has to pass through Resources.getColor or ContextCompat.getColor first. The background color getter's comment defers to that. The string section's comment likewise says these are IDs, not text, and that getString picks the translation. So the class already knows its callers need the resolved values, but it leaves the resolving to each of them.

Only getGMailClientId and getGMailClientSecret go one step further. They read their text through TFGMainApp.getStaticApplicationContext().getString at call time and cache nothing. That is a pattern the file already trusts, and it is the model I want to follow for the colors and the three user-facing strings.

A concrete example shows the risk. A caller who writes view.setBackgroundColor(rm.get_color_brinenia_blue()) compiles fine. At runtime it paints with the integer value of R.color.brinenia_blue. App resource IDs usually start with 0x7f, so the result is a roughly half-transparent, arbitrary colour rather than the declared blue. Nothing throws; the screen is just wrong.

Under the new lines, the same caller can write view.setBackgroundColor(rm.get_argb_brinenia_blue()) and get the ARGB value declared for brinenia_blue in the resource set. A caller that wants the invite subject calls get_text_invite_friends_subj() and gets the translated text. Before, it had to take get_string_invite_friends_subj() and find a Context for getString itself.

I add the resolved forms next to the ID getters rather than changing what the ID getters return. The ID getters are overrides of ResourceManagerMain. Their int contract is shared with callers that pass the values on to setContentView, inflate or getString. Changing them would break every one of those call sites. The ID forms stay byte for byte. The new getters are plain public methods without @Override, named get_argb_ and get_text_ so they sit visibly beside their get_color_ and get_string_ twins.

Shared code reaches the manager as a ResourceManagerMain. It probably cannot see the new methods until the base class declares them too, and that is a separate step in a different file. App code that holds the concrete manager can use them at once. BrineniaApp, for example, constructs it with new ResourceManager().

For colors there is a platform split. Context.getColor exists only from API 23 (Build.VERSION_CODES.M). Below that the only route is Resources.getColor(int), which is deprecated on newer platforms. I resolve through a single private static helper, resolveColor. It checks Build.VERSION.SDK_INT and takes the right route. It carries @SuppressWarnings("deprecation") for the older call, so the warning stays local to the one place that needs it. I do not reach for ContextCompat, even though the comment mentions it: the file does not import it, and the platform calls are enough. This needs imports for android.content.Context and android.os.Build.

For strings, a second small helper, resolveString, does exactly what the GMail getters do with their literal IDs. It calls getString on the static application context. I leave the two GMail getters untouched rather than routing them through the helper, so nothing about how they behave or read changes.

Neither helper caches anything. This is deliberate and matches the file's stated design that no fields are kept. Because the value is looked up on each call, a night-mode variant of a color, or a locale change between two calls, is reflected the next time the getter runs. The comments on the new getters say so. The edge case to mind is that the static application context must exist when these are called. That is the same precondition the GMail getters already carry, and I add no new guard for it.

Several comments become false or incomplete and need mending. The file header says every getter except isAvatarCircleEnabled and the two GMail getters returns an int resource constant. With the new methods, the get_argb_ getters return ints that are not resource constants, and the get_text_ getters return Strings. The header needs to name both groups and say they resolve at call time through the static context. The string section's comment gains a sentence pointing at the get_text_ counterparts. The background color getter's comment points at get_argb_background_light as the resolved form. The blue getter's javadoc can stay as written, since it remains accurate about the ID. The new get_argb_brinenia_blue sits right below it and is documented on its own.

For tests, one check is that each get_argb_ getter equals what Context.getColor, or Resources.getColor on old platforms, returns for the matching R.color entry. It should also differ from the ID its get_color_ twin returns. Another check is that each get_text_ getter equals getString on the matching R.string entry. A third confirms that the existing ID getters still return their R constants unchanged.

The existing ResourceManagerTest filters methods whose declaring class is ResourceManager and for which some entry is found. It probably maps method names to R fields, so the new names likely yield no entry and are skipped. Whether it instead fails on unmapped public methods still has to be checked before the new getters land.

@@ -1,14 +1,19 @@
 /*
  * Maps the resource getters declared by ResourceManagerMain onto entries of the one app resource
  * set, so shared code can reach layouts, view IDs, drawables, colors and strings without compiling
- * against this app's R class. Every getter except isAvatarCircleEnabled, getGMailClientId and
- * getGMailClientSecret returns an int resource constant, which callers hand on to calls such as
- * setContentView, findViewById, inflate or getString. The two string getters resolve their text at
- * call time through TFGMainApp's static application context, and the flag is a fixed value. No
+ * against this app's R class. Every getter except isAvatarCircleEnabled, getGMailClientId,
+ * getGMailClientSecret and the get_argb_ and get_text_ getters returns an int resource constant,
+ * which callers hand on to calls such as setContentView, findViewById, inflate or getString. The
+ * two client string getters resolve their text at call time through TFGMainApp's static
+ * application context, and so do the get_argb_ getters (ARGB color values) and the get_text_
+ * getters (translated text). The flag is a fixed value. No
  * fields are kept, so the getters may be called in any order and from any number of callers;
  * DrawerSenderActivity, for one, reaches them through TFGMainApp.RM().
  */
 package com.brinenia.tocomailforgmail;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.brinenia.tfgmain.R;
 
@@ -29,6 +34,15 @@
 	}
 
 	/**
+	 * The ARGB value behind get_color_brinenia_blue, ready for a Paint or setBackgroundColor.
+	 * Resolved from resources on each call, so a night-mode or other qualified variant of the
+	 * color is picked for the configuration current at that moment.
+	 */
+	public int get_argb_brinenia_blue() {
+		return resolveColor(R.color.brinenia_blue);
+	}
+
+	/**
 	 * A constant with no resource behind it, so resource qualifiers such as screen size or night
 	 * mode cannot change it. Changing it here changes it for every caller at once.
 	 */
@@ -262,7 +276,8 @@
 	}
 
 	/**
-	 * A color ID like get_color_brinenia_blue, to be resolved the same way before use.
+	 * A color ID like get_color_brinenia_blue, to be resolved the same way before use, or read
+	 * already resolved through get_argb_background_light.
 	 */
 	@Override
 	public int get_color_background_light() {
@@ -270,8 +285,17 @@
 	}
 
 	/**
+	 * The ARGB value behind get_color_background_light, resolved on each call like
+	 * get_argb_brinenia_blue.
+	 */
+	public int get_argb_background_light() {
+		return resolveColor(R.color.background_light);
+	}
+
+	/**
 	 * String IDs, not text. getString picks the translation for the locale active at that moment,
-	 * so the subject and message follow the device language.
+	 * so the subject and message follow the device language. The get_text_ getters below return
+	 * that text directly, read in the locale active at the moment of the call.
 	 */
 	@Override
 	public int get_string_invite_friends_subj() {
@@ -288,6 +312,18 @@
 		return R.string.signature_default;
 	}
 
+	public String get_text_invite_friends_subj() {
+		return resolveString(R.string.invite_friends_subj);
+	}
+
+	public String get_text_invite_friends_msg() {
+		return resolveString(R.string.invite_friends_msg);
+	}
+
+	public String get_text_signature_default() {
+		return resolveString(R.string.signature_default);
+	}
+
 	/**
 	 * Inflated as a layout, not looked up as a view ID.
 	 */
@@ -1153,4 +1189,26 @@
 	public int get_id_txtPasswordProtect() {
 		return R.id.txtPasswordProtect;
 	}
+
+	/**
+	 * Turns a color resource ID into its ARGB value through the static application context.
+	 * Context.getColor exists from API 23; older platforms go through Resources.getColor, which
+	 * the newer call replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(int colorId) {
+		Context context = TFGMainApp.getStaticApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorId);
+		}
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Reads a string resource through the static application context, in the locale active at
+	 * the moment of the call. Nothing is cached.
+	 */
+	private static String resolveString(int stringId) {
+		return TFGMainApp.getStaticApplicationContext().getString(stringId);
+	}
 }
